Marking an analytics event as failed is not stable today. If an event that is already an error is marked as an error again, its logged name becomes sign_in_error_error, which splits one failure across two names in the reports. An error event also stops being treated as an error once a dimension is added, so the same two steps in a different order give events that do not compare equal. An error event should stay one, with a single error suffix, however often it is marked and whenever dimensions are added. Names of ordinary and once-failed events must not change.

The problem sits in the two helpers of AnalyticsEvent. error() always builds an ErrorEvent from "$action [Error]", and it never asks whether the receiver is already an error. addDimension() always builds an EditedEvent, whatever the receiver was. Each helper is reasonable on its own, but together they mean that being an error is a fact the event cannot hold on to. It survives only as a piece of text inside the action.

The sign-in event shows the first effect. Its action is "Sign in", and name turns that into sign_in. One call to error() gives the action "Sign in [Error]" and the name sign_in_error, which is right. A second call gives "Sign in [Error] [Error]", and after brackets are dropped and spaces replaced the name is sign_in_error_error. This can happen easily when one layer marks an event as failed and hands it to another layer that does the same. Anyone counting sign_in_error in a report then misses those entries.

The second effect concerns equality. Both ErrorEvent and EditedEvent are data classes, so they compare by type and by their three properties. If I call error() and then addDimension() with the User dimension, I get an EditedEvent. If I call addDimension() first and error() second, I get an ErrorEvent. The action, dimensions and index are the same in both, yet the two are not equal. A test or a duplicate check that compares events therefore depends on the order of two calls that ought to commute.

The cause is that the knowledge sits in the wrong place. ErrorEvent is the only type that knows its action already carries the marker, but the behaviour of both helpers is fixed in the base class. I make the two helpers open and let ErrorEvent override them. Its error() returns the event itself, and its addDimension() uses the data class copy() with the enlarged set, so the result is still an ErrorEvent. Every other event keeps using the base versions.

An alternative is to have error() check whether the action already ends in "[Error]". That would stop the doubled suffix, but it leaves the equality problem alone, because addDimension() would still produce an EditedEvent. It also makes the meaning of an event depend on its text, so an action that happened to end that way for another reason would silently never be marked. Another option is an isError flag in the base constructor, but that adds state to every event in the catalogue for the sake of one private subtype. The type already expresses the fact, so I use it.

With the new lines, the sign-in event marked twice keeps the action "Sign in [Error]" and the name sign_in_error. The same holds when dimensions are added in between: error(), addDimension() and error() again give one marker and the enlarged set, because the middle step no longer loses the type. The two orders from the equality example now both end in an ErrorEvent with the same action, dimensions and index, so they compare equal.

Returning the same instance from error() is safe. ErrorEvent holds only val properties, and neither helper changes its receiver, so nobody can alter an event that someone else shares. Adding a dimension that is already present still goes through Set plus and keeps one copy. An event that went through addDimension() first is an EditedEvent with its plain action, and the base error() marks it once, as it does now.

For callers the signatures stay the same apart from the open modifier, so code such as the product detail view model, which calls event.addDimension(), compiles as before. The logger walks event.dimensions, and the set it gets is built by the same plus operation in the same order. Two differences can be noticed. A repeated error() no longer lengthens the name, and an error event with an added dimension prints as ErrorEvent instead of EditedEvent in its toString(). I keep the property names of both subtypes, so the rest of that text does not move.

Several comments describe the present behaviour as intended, and they would become false. The file header says the helpers always derive new events, the comment on error() documents the doubled suffix, and the one on addDimension() says the result is always an EditedEvent. The EditedEvent comment also says it may hold an error action, which can no longer happen. I bring these into line with the new behaviour.

A test should pin the name after one and after two calls to error(), and the name after error(), addDimension() and error(). It should assert that both orders of error() and addDimension() give equal events with the same dimensions and index. It should also check that the original event keeps its name and dimensions, and that addDimension() on an ordinary event leaves its name without any suffix.

@@ -1,9 +1,10 @@
 /*
  * Defines the catalogue of analytics events the app can log. Each event pairs a raw action text
  * with a set of AnalyticsDimension values and an integer index. The sealed base class turns the
- * action into a lower-cased, underscore-joined name. Its two helpers derive new events rather than
- * changing one: error() appends an error marker to the action, and addDimension() returns a copy
- * with one more dimension. Fixed events are singleton objects whose dimension sets are built once;
+ * action into a lower-cased, underscore-joined name. Its two helpers never change an event:
+ * error() derives one whose action carries a single error marker, and addDimension() returns a
+ * copy with one more dimension. An event that is already an error stays one through both helpers.
+ * Fixed events are singleton objects whose dimension sets are built once;
  * events that need runtime values are data classes whose constructor arguments flow into their
  * dimensions. The nested interfaces only group events by screen or flow and hold no state.
  */
@@ -11,7 +12,7 @@
 
 /**
  * The action stays private, so callers only see name; error() and addDimension() copy the raw
- * action, brackets included, into the new event. Events that pass no dimensions get an empty set,
+ * action, brackets included, into any event they build. Events that pass no dimensions get an empty set,
  * and events that pass no index keep -1. Index values repeat across groups: 34 is used by both
  * Rewards.TapMyRewardsTab and Stores.TapStoreFilter, so an index alone does not identify one
  * event.
@@ -25,36 +26,47 @@
     val name: String get() = action.replace("[", "").replace("]", "").replace(" ", "_").lowercase()
 
     /**
-     * Builds a new event whose action gains a trailing [Error], with dimensions and index carried
-     * over; the receiver is left as it was. Traced through name, "Sign in" gives sign_in and its
-     * error event gives sign_in_error. Calling error() on an error event appends the marker again,
-     * producing sign_in_error_error.
+     * Marks the event as failed. On an event that is not yet an error, this builds a new event
+     * whose action gains a trailing [Error], with dimensions and index carried over; the receiver
+     * is left as it was. Traced through name, "Sign in" gives sign_in and its error event gives
+     * sign_in_error. An error event overrides this to return itself, so the marker is appended
+     * only once however often error() is called.
      */
-    fun error(): AnalyticsEvent = ErrorEvent("$action [Error]", dimensions, index)
+    open fun error(): AnalyticsEvent = ErrorEvent("$action [Error]", dimensions, index)
 
     /**
      * Returns a new event with the dimension added through Set plus, which leaves the original set
-     * untouched and keeps one copy if an equal dimension is already present. The result is always
-     * an EditedEvent, so calling this on an error event keeps the [Error] action text but not the
-     * ErrorEvent type. Calls can be chained, and each one copies the set again.
+     * untouched and keeps one copy if an equal dimension is already present. The result is an
+     * EditedEvent, except that an error event overrides this and stays an ErrorEvent, so error()
+     * and addDimension() give equal events in either order. Calls can be chained, and each one
+     * copies the set again.
      */
-    fun addDimension(dimension: AnalyticsDimension): AnalyticsEvent =
+    open fun addDimension(dimension: AnalyticsDimension): AnalyticsEvent =
         EditedEvent(action, dimensions + dimension, index)
 
     /**
-     * Private subtype reached only through error(). As a data class, two error events compare
-     * equal when action, dimensions and index all match, whereas the plain objects below compare
-     * by identity.
+     * Private subtype reached only through error(), and kept through any later addDimension(). As
+     * a data class, two error events compare equal when action, dimensions and index all match,
+     * whereas the plain objects below compare by identity. Both helpers are overridden here
+     * because this type alone knows that its action already carries the marker.
      */
     private data class ErrorEvent(
         val errorAction: String,
         val errorDimensions: Set<AnalyticsDimension>,
         val errorIndex: Int
-    ) : AnalyticsEvent(errorAction, errorDimensions, errorIndex)
+    ) : AnalyticsEvent(errorAction, errorDimensions, errorIndex) {
+        // errorAction already ends in the marker, so there is nothing left to append
+        override fun error(): AnalyticsEvent = this
+
+        // copy() keeps the ErrorEvent type, the inherited version would build an EditedEvent
+        override fun addDimension(dimension: AnalyticsDimension): AnalyticsEvent =
+            copy(errorDimensions = errorDimensions + dimension)
+    }
 
     /**
-     * Private subtype produced only by addDimension(). It reuses the errorAction field names but
-     * holds whatever action the source event had, whether an error or not.
+     * Private subtype produced only by addDimension() on an event that is not an error. It reuses
+     * the errorAction field names but holds the source event's plain action, without the marker.
+     * Calling error() on it gives an ErrorEvent that keeps the added dimensions.
      */
     private data class EditedEvent(
         val errorAction: String,
